When the home screen's tabs are rebuilt because the VIP type or the style config changes, the user is thrown back to the first tab, whatever tab was open. Someone browsing the third tab loses their place for a reason that has nothing to do with navigation. A rebuild should leave the user on the same category, even if that category now sits at a different position, and without a visible slide across other pages. The same should hold when the fragment's view is created again. If the category no longer exists, the first tab should open as it does today.

The tab row and the pager are rebuilt whenever the VIP type or the global config changes. The rebuild hands the new category list to the adapter, calls removeAllTabs, and then creates one tab per category and passes it to the single-argument addTab. Nothing in that sequence notes which tab was open beforehand.

The cause is in how that addTab overload behaves. In the Material TabLayout, adding a tab to an empty row selects it at once. Since removeAllTabs has just emptied the row, the first category is always selected, and that fires onTabSelected, which calls setCurrentItem with the selected tab position, now 0. The pager itself would have kept its index through notifyDataSetChanged where the list is long enough, so it is the tab row that drags it back to the start.

Take three categories, first, second and third, with third open, and a VIP change that leaves the list as it is. Today the tab for first is added, selected, and the pager is sent to 0. With the new lines, the remembered category is third, indexOf gives 2, the pager is told to be at 2, where it already is, and only the tab at index 2 is added as selected. If the list instead becomes third, first, the present lines open third only because it happens to come first, and the pager may slide there from another page. The new lines get index 0 and go there directly.

I want to remember the category and not the position. Tabs are derived from the config, so a position can mean a different category after a rebuild, and restoring the number would quietly open the wrong page. The category string is already at hand when each tab is built, so I store it as the tab's tag and read it back in onTabSelected into a field. Swipes should be covered as well, because a page change probably selects the matching tab; that link is worth confirming in a test. Keeping the value in a field of the fragment, and not reading it from the tab row at rebuild time, also lets it survive a new view, whose tab row starts out empty.

Order matters. The index has to be worked out before the adapter receives the new list. If the list shrinks, the pager can clamp its current item and report a page selection while the old tabs are still there, which could select an old tab and overwrite the remembered category. Computing selectedIndex first makes that harmless: whatever the field holds in between, the final selection uses the right index and writes the field again.

I also move the pager explicitly with smooth scrolling off, after removeAllTabs. Leaving the move to onTabSelected would work, but it uses the one-argument setCurrentItem, which animates once the pager is laid out, so a reordered list would show the wrong page sliding away. With the row empty there is no old tab to be selected by the move. By the time the new tab is selected, the pager is already on that page and the call in onTabSelected changes nothing.

Three edge cases fall out of Math.max(0, indexOf). On the very first fill the field is null, indexOf returns -1 and the first tab opens, as now. If third is open and the new list is first, second, the result is again -1 and so 0, the same destination as today but reached without a slide. If the list is empty, the loop selects nothing and the remembered category stays, so a later list that contains it reopens it.

A test should open the third tab, trigger a VIP change and assert that both the selected tab and the pager's current item are still 2. It should then deliver a config that puts that category first and expect 0 for both, with the same category showing. A config without the category should land on the first tab. Finally, recreating the view on the same fragment instance should reopen the last category. A completely new fragment instance still starts on the first tab, since the field is not written to saved state, and I leave that alone.

@@ -4,8 +4,9 @@
  * applies insets, wires the listeners and installs a fresh pager adapter before it starts
  * observing, so refreshTabs always finds pagerAdapter set. refreshTabs keeps the last VIP type and
  * config in fields, skips work when neither changed, and derives the tab categories from the main
- * config. The adapter turns each category into a grid or list page. Scroll movement from the app
- * bar and from every page is passed to notifyScrollOffset.
+ * config. A rebuild reopens the category that was selected, as long as the new list still has it.
+ * The adapter turns each category into a grid or list page. Scroll movement from the app bar and
+ * from every page is passed to notifyScrollOffset.
  */
 package com.ai.photoart.fx.ui.home;
 
@@ -69,6 +70,14 @@
 
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * Category of the tab selected last; null means none yet. It is kept when the view is destroyed,
+     * so the next view reopens the same category. The category is stored, not its position, because
+     * a new config can reorder the tabs.
+     */
+    @Nullable
+    private String selectedCategory;
+
     public HomeMainFragment() {
         //预留默认构造
     }
@@ -132,6 +141,8 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // refreshTabs tags every tab with its category.
+                selectedCategory = (String) tab.getTag();
                 binding.viewPager.setCurrentItem(binding.tabs.getSelectedTabPosition());
 
                 View customView = tab.getCustomView();
@@ -253,11 +264,19 @@
             }
         }
 
+        // Looked up before the adapter changes: a shorter list can make the pager switch pages,
+        // which may select one of the old tabs and overwrite selectedCategory. If the category is
+        // gone, or none was selected yet, the first tab is opened.
+        int selectedIndex = Math.max(0, tabCategoryList.indexOf(selectedCategory));
+
         // The adapter is updated before the tabs are rebuilt. Because its getItemPosition returns
         // POSITION_NONE, every page is recreated for the new category list.
         pagerAdapter.setTabCategories(tabCategoryList);
 
         binding.tabs.removeAllTabs();
+        // Moves the pager while the tab row is empty, so no old tab gets selected, and without
+        // animation, so a category that changed position does not slide into view.
+        binding.viewPager.setCurrentItem(selectedIndex, false);
         for (int i = 0; i < tabCategoryList.size(); i++) {
             String category = tabCategoryList.get(i);
             TabLayout.Tab tab = binding.tabs.newTab();
@@ -271,7 +290,10 @@
                 ((TextView) view.findViewById(R.id.tv_title_normal)).setText(title);
                 ((TextView) view.findViewById(R.id.tv_title_selected)).setText(title);
             }
-            binding.tabs.addTab(tab);
+            // The tag must be set before the tab is added, because adding the selected tab fires
+            // onTabSelected. The explicit flag stops the row from selecting its first tab itself.
+            tab.setTag(category);
+            binding.tabs.addTab(tab, i == selectedIndex);
         }
     }
 
